When a server reply contains an offers array with even one broken element, such as a bare number, a null, or an object that the offer parser rejects, reading the response fails outright. Every good offer in the same reply is lost with it. Callers already filter offers for validity afterwards, so some of them would rather keep the usable offers and drop the bad ones. The reply should be readable in a tolerant way, as an opt-in, and callers should be able to learn how many elements were dropped. The default strict behaviour and the JSON format must stay exactly as they are.

Today read fills status, err_info and uid with the optString and optLong calls, which keep the current value when a key is missing. It then looks for the offers array with optJSONArray. If the array exists, offers is replaced by a new Vector sized to the array. Each element is fetched with array.getJSONObject(i) and handed to a fresh ClinkNativeOffer's read. Everything sits inside one try block that turns any exception into a TException. So one element that is not an object makes getJSONObject throw, and the whole read fails. An element that ClinkNativeOffer.read rejects does the same. The in-code comment already says so, and it adds that offers is left partly filled.

That is a sensible strict default, but it is all or nothing. Take a reply whose offers array is a valid offer object, then the number 5, then another valid offer object. Under the present lines the first offer is added, getJSONObject(1) throws, and read throws a TException. The caller ends up with a response holding one offer, or more likely with no response at all, because the exception propagates. The caller-side code already builds a list of valid offers from getOffers() and checks getOffersSize(), so a tolerant read fits how the program uses the response. Serving the two good offers is better than serving none.

I want an opt-in flag on the response object, set before read, that makes read skip bad elements instead of failing. Next to it goes a count of how many elements the last read skipped, so a caller can log or measure a sloppy server. The flag defaults to false, so the existing call in ClinkApi, which does new ClinkNativeOfferResponse() and then read, behaves exactly as before. The setter returns this, like the other setters, so it chains with construction the same way setStatus and setErr_info chain in the stub server.

I considered putting the option on read itself, as a boolean parameter or an overload. But read(JSONObject) has the TBase-style shape the rest of the protocol classes share. A field keeps that signature untouched and needs no sibling class to change. I also considered always skipping bad elements. That would silently change what callers get today, where a malformed reply is an error, so it stays opt-in. I also considered making strict mode leave offers unchanged on failure instead of partly filled. That is a separate behaviour change that the task does not ask for, so the strict path keeps assigning offers up front and keeps its partly-filled result.

Neither the flag nor the count goes into write. They describe how this side parses, not what the server said. Writing them would add keys to the JSON that the server and any saved responses know nothing about. The field comments say plainly that they are not part of the wire format.

In the tolerant branch I fetch each element with array.optJSONObject(i) rather than getJSONObject. For a number, a string, a nested array or JSONObject.NULL it returns null, and I count that as skipped. For a real object I call offer.read inside its own try and catch TException. On failure the half-filled offer is thrown away, the count goes up, and the loop moves on. ClinkNativeOffer.read declares TException and probably wraps its own failures the same way this class does. If it ever let a runtime exception through, that would still reach the outer catch and fail the read, which is the same as today. Only the offer is added to the Vector when its read succeeds, so in tolerant mode offers never holds a half-read offer.

The strict branch keeps the exact current calls, getJSONObject then read then addElement. The only new thing is a continue, so the tolerant code below is not reached. I keep the existing comment in that branch, reworded to say it describes the default, because it would otherwise read as if it applied to every read.

The count resets to zero at the very start of read, before the try. So it always describes the most recent read, even when that read has no offers array and offers keeps its old value. A strict read that throws leaves it at zero, which is right, since nothing was skipped; the read failed instead. Resetting inside the array branch would wrongly leave a stale count after a read with no array.

Edge cases follow from those choices. An empty offers array gives an empty Vector and a count of 0 in both modes. An array where every element is bad gives, in tolerant mode, an empty Vector and a count equal to the array length. getOffersSize() then returns 0, so callers that check it for values of 0 or less see "no offers", just as they would for an empty array. A missing array leaves offers at whatever it was, null for a fresh response, and the count at 0. Reading twice with the same object counts only the second read's skips.

Worked through with the earlier example, a valid offer, then 5, then a valid offer. Strict mode, the default, behaves as now: TException, with offers holding one element. With the flag set, offers holds the two valid offers in their original order and the skipped count is 1. A reply whose array is a valid offer, then null, then an object that ClinkNativeOffer.read rejects also gives a count of 2 and one offer in tolerant mode. In strict mode it fails at index 1.

Besides the field and accessor additions and the read loop, the file's header comment needs a short clause saying what the flag does. It says each element goes to ClinkNativeOffer.read and should now say how a failure is handled. write stays untouched.

A test should pin down four things. With the flag off, a reply containing a non-object element still throws TException, matching today. With the flag on, the same reply yields only the good offers, in order, and the right skipped count. The count goes back to 0 on a later read without an offers array. And write of a response with the flag set produces the same JSON keys as one without it.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's status, err_info, uid and list of offers, and moves them to and from a
  * JSONObject. read fills the scalars the way ClinkNativeOffer does, keeping current values for
- * missing keys, and builds each offer by handing its array element to ClinkNativeOffer.read; write
- * does the reverse, nesting each offer's object in an array.
+ * missing keys, and builds each offer by handing its array element to ClinkNativeOffer.read. By
+ * default a bad element fails the whole read; with skipInvalidOffers set, bad elements are passed
+ * over and counted instead. write does the reverse, nesting each offer's object in an array, and
+ * never writes the skip setting or count.
  */
 package com.lorratec.ad.protocol;
 
@@ -30,6 +32,18 @@
     private String err_info;
     private long uid;
     private Vector<ClinkNativeOffer> offers;
+
+    /**
+     * When set, read passes over offers array elements that are not objects or that
+     * ClinkNativeOffer.read rejects, instead of failing the whole response. Not part of the wire
+     * format: write never emits it.
+     */
+    private boolean skipInvalidOffers;
+    /**
+     * How many offers array elements the last read passed over; always 0 unless
+     * skipInvalidOffers is set.
+     */
+    private int skippedOffersCount;
 
     public String getStatus() {
         return status;
@@ -72,11 +86,25 @@
         return (offers == null) ? 0 : offers.size();
     }
 
+    public boolean isSkipInvalidOffers() {
+        return skipInvalidOffers;
+    }
+
+    public ClinkNativeOfferResponse setSkipInvalidOffers(boolean skipInvalidOffers) {
+        this.skipInvalidOffers = skipInvalidOffers;
+        return this;
+    }
+
+    public int getSkippedOffersCount() {
+        return skippedOffersCount;
+    }
+
     public void validate() {
     }
 
     public void read(JSONObject object) throws TException {
         validate();
+        skippedOffersCount = 0;
         try {
             status = object.optString(STATUS_FIELD_DESC.name(), status);
             err_info = object.optString(ERR_INFO_FIELD_DESC.name(), err_info);
@@ -88,9 +116,26 @@
                 offers = new Vector<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     ClinkNativeOffer offer = new ClinkNativeOffer();
-                    // An element that is not an object makes getJSONObject throw, and the whole
-                    // read fails as a TException with offers left partly filled.
-                    offer.read(array.getJSONObject(i));
+                    if (!skipInvalidOffers) {
+                        // By default an element that is not an object makes getJSONObject throw,
+                        // and the whole read fails as a TException with offers left partly filled.
+                        offer.read(array.getJSONObject(i));
+                        offers.addElement(offer);
+                        continue;
+                    }
+                    // optJSONObject gives null for numbers, strings, arrays and JSON null.
+                    JSONObject offerObject = array.optJSONObject(i);
+                    if (offerObject == null) {
+                        skippedOffersCount++;
+                        continue;
+                    }
+                    try {
+                        offer.read(offerObject);
+                    } catch (TException e) {
+                        // The half-read offer is dropped; the rest of the array still counts.
+                        skippedOffersCount++;
+                        continue;
+                    }
                     offers.addElement(offer);
                 }
             }
